The section item event handler is harder to read than its behaviour warrants. The rule that picks a log tag is written out twice, so a change to one copy can easily miss the other. The check for a companion ad goes through a mutable flag, nested conditions and a null test that repeats what the flag already establishes. The step that opens a preselected first item sits inline at the end of event dispatch, inside a scope that shadows the handler. Please remove the repetition and simplify these parts, with log output, item routing and item opening unchanged.

The handler's `accept` does its dispatching well enough, but three pieces of detail inside it are repeated or roundabout. None of them is a functional fault, so the aim is to have each rule stated once and plainly, while every event still leads to the same calls on the presenter.

The clearest repetition is the logging. At the top of `accept`, and again in the `FetchEnded` case where no `FetchStarted` was seen, the code takes `paginator`, tests `isEnabled`, chooses a tag and calls `Log.d`. The tag is `FlipLogger.logTag` for `FlipLogger.MAIN`, and `logTag` plus a colon, a space and the logger's name for any other logger. Only the first copy has a comment explaining that rule, so a reader of the second copy has to work it out or find the first one. The second copy also declares another local called `logger`, which shadows the one at the top.

I move that into a private `logDebug` function in this class, which keeps the explanation of the tag in one place. It takes the message as a lambda and not as a `String`, because both messages are currently built only after `isEnabled` has been checked. The first message concatenates the event's class name and the section's display title on every event, so building it eagerly would add work with logging turned off. Marking the function `inline` also means that no lambda object is allocated per event. A general helper on the logger type might serve other classes too, but that is a wider change than these two call sites justify.

As an example, suppose `logTag` is "app" and the logger is not `MAIN` and is named "pages". Both places now compute the tag "app: pages" separately, and afterwards both get "app: pages" from the single expression in `logDebug`. If the logger is `MAIN`, the tag is "app" before and after. If `isEnabled` is false, neither version builds a message or calls `Log.d`.

The companion ad check is the second piece. It starts `hasCompanionAd` at false, sets it to true inside two nested conditions, and then tests `hasCompanionAd && dfpUnitId != null`. The null test can never change the result, because the flag is only set when `dfpUnitId` is neither null nor blank. It is there because the compiler cannot carry that knowledge through a mutable flag, and `handleNewItem` is then passed `dfpUnitId` as a value known to be non-null.

I replace the flag with one condition: `dfpUnitId != null`, `dfpUnitId.isNotBlank()` and a `layoutStyle` that is not null or blank. Writing the null test first gives the smart cast directly, so the code does not rely on the compiler understanding the contract of `isNullOrBlank`. For a `layoutStyle` of two spaces and a `dfpUnitId` of "unit-1", the present code leaves the flag false and calls `insertItem`, and the new condition fails on the blank style and does the same. With a `layoutStyle` of "grid" and the same id, both versions go to `handleNewItem`. A null or blank id ends in `insertItem` either way, so the existing comment about both values being needed remains true.

The third piece is the opening of the preselected first item at the end of `FetchEnded`. It wraps two statements in `presenter.section.apply`, which makes `this` the section, and so the handler has to be passed as `this@SectionItemEventHandler`. The scope is used only to supply one constructor argument. I move the step into `openPreselectedItem` and pass `presenter.section` by name, so that `this` simply means the handler. The comment on when the item is opened becomes the function's documentation.

The order within that step matters. `isAdLoaded` has to be set before the runnable is posted, because that is what stops a later `FetchEnded` from opening the item again, and the new function sets it first as well. The four conditions and the order in which the activity, the first item and its valid form are obtained also stay as they are. One small difference is that the section passed to `ItemOpenRunnable` is now read just after the flag is set and not just before. That is probably irrelevant, since `section` looks like a plain property of the presenter.

Nothing outside the class has to follow. `SectionPaginator` constructs the handler with itself and a `Ref.BooleanRef` and hands it to `doOnNext`, while `ItemOpenRunnable` takes the handler as a constructor argument. Neither the constructor nor `navFrom` changes, and both new functions are private.

A test should pin the routing of new items with null, blank and filled values for both the layout style and the unit id, expecting `handleNewItem` only when both are filled. It should also send `FetchEnded` twice for a section whose first item is preselected, with an activity available, and expect a single posted `ItemOpenRunnable`. For logging, it is enough to check the tag for `MAIN` and for a named logger, and that a disabled logger produces no output.

@@ -26,13 +26,7 @@
     internal val navFrom: String get() = presenter.originalNavFrom
 
     override fun accept(event: Section.SectionItemEvent) {
-        val logger = paginator
-        if (logger.isEnabled) {
-            // The main logger logs under the bare tag; any other logger adds its name, as in "tag:
-            // name".
-            val tag = if (logger === FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + logger.name
-            Log.d(tag, "Got event of type " + event::class.java.simpleName + " for " + presenter.section.displayTitle)
-        }
+        logDebug { "Got event of type " + event::class.java.simpleName + " for " + presenter.section.displayTitle }
         when (event) {
             is Section.SectionItemEvent.FetchTriggered -> presenter.ensureFavoriteCover()
             is Section.SectionItemEvent.FetchStarted -> {
@@ -56,17 +50,10 @@
                 // Items arriving before FetchStarted are dropped, as are items the user has muted.
                 if (startedRef.element && !FlipboardManager.instance.user.isMutedItem(event.item) && !isDuplicate) {
                     val dfpUnitId = event.item.dfpUnitId
-                    val groupRenderHints = event.item.groupRenderHints
-                    val layoutStyle = groupRenderHints?.preferredLayoutStyle
-                    var hasCompanionAd = false
+                    val layoutStyle = event.item.groupRenderHints?.preferredLayoutStyle
                     // A companion ad needs both a non-blank preferred layout style and a non-blank
                     // DFP unit id; if either is missing, the item is inserted directly.
-                    if (!layoutStyle.isNullOrBlank()) {
-                        if (!dfpUnitId.isNullOrBlank()) {
-                            hasCompanionAd = true
-                        }
-                    }
-                    if (hasCompanionAd && dfpUnitId != null) {
+                    if (dfpUnitId != null && dfpUnitId.isNotBlank() && !layoutStyle.isNullOrBlank()) {
                         // The diagnostic message is shown only when companion toasts are enabled
                         // and an activity is available.
                         if (presenter.isCompanionToastEnabled) {
@@ -92,11 +79,7 @@
                         presenter.adsNeedInit = true
                     }
                     presenter.ungroupedItems = presenter.section.items
-                    val logger = paginator
-                    if (logger.isEnabled) {
-                        val tag = if (logger === FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + logger.name
-                        Log.d(tag, "Paginating at the end, because we missed the fetch_started")
-                    }
+                    logDebug { "Paginating at the end, because we missed the fetch_started" }
                     presenter.fillPages()
                 }
                 // The first page is replaced only when favorite covers are enabled, none exists
@@ -113,19 +96,35 @@
                         presenter.pages = presenter.pages.minus(presenter.topPlaceholder)
                     }
                 } else presenter.fetchMoreItems(presenter.pageIndex)
-                // The first item is opened only if an activity exists, the item converts to a
-                // valid item, it is marked preselected and isAdLoaded is still false. Setting
-                // isAdLoaded before posting keeps a later FetchEnded from opening it again.
-                val activity = presenter.activityProvider.invoke()
-                val firstItem = presenter.section.items.firstOrNull()
-                val item = firstItem?.toValidItem()
-                if (activity != null && item != null && firstItem?.preselected == true && !presenter.isAdLoaded) {
-                    presenter.section.apply {
-                        presenter.isAdLoaded = true
-                        ActivityUtils.postOnMainThread(ItemOpenRunnable(this@SectionItemEventHandler, item, this, activity))
-                    }
-                }
+                openPreselectedItem()
             }
         }
     }
+
+    /**
+     * Opens the section's first item, but only if an activity exists, the item converts to a valid
+     * item, it is marked preselected and isAdLoaded is still false. Setting isAdLoaded before
+     * posting keeps a later FetchEnded from opening it again.
+     */
+    private fun openPreselectedItem() {
+        val activity = presenter.activityProvider.invoke()
+        val firstItem = presenter.section.items.firstOrNull()
+        val item = firstItem?.toValidItem()
+        if (activity != null && item != null && firstItem?.preselected == true && !presenter.isAdLoaded) {
+            presenter.isAdLoaded = true
+            ActivityUtils.postOnMainThread(ItemOpenRunnable(this, item, presenter.section, activity))
+        }
+    }
+
+    /**
+     * Logs the message if the paginator logger is enabled; the message is built only then. The main
+     * logger logs under the bare tag; any other logger adds its name, as in "tag: name".
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = paginator
+        if (logger.isEnabled) {
+            val tag = if (logger === FlipLogger.MAIN) FlipLogger.logTag else FlipLogger.logTag + ": " + logger.name
+            Log.d(tag, message())
+        }
+    }
 }
